The header row of the upgrade-options list shows the confirmation number of the current reservation as plain text in an ordinary line. Guests need that number when they call or write about their stay, yet it does not stand out from its label and cannot be copied. When an item has no confirmation number, the row still shows the label with nothing after it.

Make the number stand out in bold, let a long press on the line put the bare number on the clipboard, and drop the line, with its space, when there is no number.

The confirmation line is handled in one short stretch of bind. It takes the tagline of the header, turns a null or empty value into an empty string, and feeds the result to String.format with the sna_upgrade_option_current_res_text pattern. The outcome goes straight into mConfirmationNumberTextView as a plain string. That substitution keeps the word null off the screen, but it does nothing else: the label is formatted and set whether or not there is a number to go with it.

Two things follow. With a number, the guest sees one evenly styled line and has to pick the number out of it, and this class attaches nothing to the view for taking the number elsewhere. Without a number, the guest sees a label that introduces nothing, which looks like a loading failure rather than an absent value. Both belong to the same small piece of the row, so I want to treat the confirmation line as a unit with its own binding method instead of adding more statements to bind.

For the missing number I hide the view with View.GONE rather than View.INVISIBLE, because the request is that the space goes too. This holder can be bound more than once, so the other branch must set View.VISIBLE explicitly; otherwise a row bound first to an item without a number would stay hidden for a later one that has it. I also widen the test from empty to blank. A tagline of a few spaces passes the present isEmpty check and gives the same bare label to the eye, so StringUtils.isBlank is the right question to ask here.

For the emphasis, a StyleSpan over a SpannableString is enough, and it leaves the wording alone. I could put markup into the string resource and parse it as HTML, but that means touching every translation, and the number would then need escaping. A second TextView for the number would need a layout change and would fix the order of label and number, which a translation may want to reverse. The span works with the resource exactly as it is.

The span needs to know where the number landed. I look it up with indexOf in the finished line, since the position depends on the pattern. If the pattern ever changes the number while formatting, the lookup returns -1, and I skip the span and still show the line. A very short number could in theory match a character of the label first; then the wrong character would be bold, but the text and the copied value would still be right. Confirmation numbers are probably long enough that this does not matter, and I prefer the simple lookup to taking the pattern apart.

Take a pattern of the form "Confirmation: %s" as an illustration; the real wording lives in the resources. With the tagline "84213377" the present code shows "Confirmation: 84213377" in one style. The new code shows the same characters, with the span running from index 14 to index 22, so exactly the number is bold. With a null tagline the present code shows "Confirmation: " and stops there; the new code sets no text at all and the view is gone.

For copying, I considered making the text selectable. That hands the guest the whole line to trim by hand, and text selection inside a scrolling list is awkward. A long press that copies only the number is more direct. The listener can be attached once in the constructor, beside the other one-time set-up, as long as it reads the number at the time of the press. So the holder keeps the current number in a field that every header bind refreshes, and the blank case sets it to null so that an earlier reservation's number cannot linger.

The clipboard entry has a label as well as a text. The label may be shown to the user, so I pass the line as displayed, which is already localised, and not a constant of mine. The text is the tagline as received, without the surrounding words. The listener returns true after a copy, which lets the platform give its usual long-press feedback. I leave out a message on screen: it would need a new translated string outside this class, and recent Android versions show their own notice when something is copied.

A long-click listener makes the text view take touches that start on it. The row already names the room-detail link as its clickable child through key_item_recycler_view_click_item_key, so a tap on the confirmation line probably means nothing to the list today. It is still worth checking on a device that the link reacts as before and that scrolling can start from the line.

Nothing changes for the caller: UpgradeOptionsAdapter's sibling for this feature, SNAUpgradeOptionsAdapter, creates the holder from a view and a Picasso instance, and that constructor keeps its signature. The caption, the room title, the link tag and the click tag are set as they are now. The comment at the top of the class describes the confirmation line, so it has to mention the new behaviour, or it would tell only half of it.

A test should bind a header with a number and check the full text, the bounds of the bold span and the visible state. It should perform a long click and expect the bare number as the primary clip. It should then bind the same holder to headers with null, empty and whitespace-only taglines and expect the line to be gone each time, and finally bind a second number and expect the line back, with the second number being the one that gets copied. That last sequence matters most, because it covers the state the holder now carries between binds.

@@ -1,11 +1,20 @@
 /*
  * Binds the header row of the upgrade-options list: the caption as title, the room title, a
- * confirmation line built from the tagline, and the room image. It reuses the option row's ids for
+ * confirmation line built from the tagline, and the room image. The confirmation line shows its
+ * number in bold, lets a long press copy it, and is gone when there is no number. The holder
+ * reuses the option row's ids for
  * room name, link, checkbox and image. It also tags the link with the header item, so the
  * fragment's room-detail link handling works for this row too.
  */
 package com.pelridor.mrt.features.suite_night_awards.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +41,9 @@
 
     private Picasso mPicasso;
 
+    // number shown by the confirmation line, null while the line is hidden
+    private String mConfirmationNumber;
+
     public UpgradeOptionsHeaderViewHolder(View itemView, Picasso picasso) {
         super(itemView);
         // space decoration type of the header item
@@ -49,6 +61,14 @@
         mCheckBox.setVisibility(View.GONE);
 
         mPicasso = picasso;
+
+        // long press on the confirmation line copies the number
+        mConfirmationNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConfirmationNumber();
+            }
+        });
     }
 
     @Override
@@ -64,9 +84,7 @@
             mTitleView.setText(header.getCaption());
             mRoomNameTextView.setText(header.getTitle());
 
-            // A null or empty tagline becomes "", so the formatted line never shows the text null.
-            String confirmationNumber = (StringUtils.isEmpty(header.getTagline())) ? "" : header.getTagline();
-            mConfirmationNumberTextView.setText(String.format(itemView.getContext().getString(R.string.sna_upgrade_option_current_res_text), confirmationNumber));
+            bindConfirmationLine(header.getTagline());
 
 
             // image
@@ -103,4 +121,40 @@
 
         }
     }
+
+    /**
+     * Shows the confirmation line with its number in bold, or takes the line out of the row when
+     * there is no number to show.
+     */
+    private void bindConfirmationLine(String confirmationNumber) {
+        if (StringUtils.isBlank(confirmationNumber)) {
+            mConfirmationNumber = null;
+            mConfirmationNumberTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mConfirmationNumber = confirmationNumber;
+        String line = String.format(itemView.getContext().getString(R.string.sna_upgrade_option_current_res_text), confirmationNumber);
+        SpannableString styledLine = new SpannableString(line);
+        // The place of the number depends on the translated pattern, so look it up.
+        int start = line.indexOf(confirmationNumber);
+        if (start >= 0) {
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + confirmationNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mConfirmationNumberTextView.setText(styledLine);
+        mConfirmationNumberTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, labelled with the line as displayed. Returns whether
+     * there was a number to copy.
+     */
+    private boolean copyConfirmationNumber() {
+        if (mConfirmationNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mConfirmationNumberTextView.getText().toString(), mConfirmationNumber));
+        return true;
+    }
 }
